On a short, wide window, such as a phone held sideways, the setup wizard still stacks its header, step body and bottom bar. The header and bar take their height first, so the step gets only a thin strip and the user scrolls through a slot. When such a window has width to spare, the header and bar should sit beside the step, leaving the step the window's height. Resizing between the two arrangements must not lose the user's place. Each scrolling step should also open at its top instead of at the previous step's scroll position. Other windows keep today's arrangement.

The wizard draws its three working parts in one column: header, step body, bottom bar. The header and bar take their natural height and the body has the only weight, so it receives what is left. That is a sound rule for a tall window and a poor one for a short window, because the two fixed parts cost the same number of dp however little height there is.

The code already knows when it is in this situation. The flag hg is true when the height class is compact, and it is used to hold back the expanded header. Nothing else reacts to it. A wide but short display therefore gets the smaller header, yet keeps the stacking that causes the shortage, while the space to the left and right of the body goes unused.

The body's own sizing cannot rescue this. It computes a canvas from 94% of the height and 74% of the width, then raises both the box width and the box height to at least 600dp. In a short window that floor is more than the parent can offer, and the size modifier is held to the parent's constraints, so the box simply becomes as tall as the strip it is given. The remedy has to be a larger strip, which means changing where the header and bar go.

I want a second arrangement: a pane at the start edge holding the header at its top and the bar at its bottom, with the body in the rest of the row. It applies when the height is compact and the width is not. Requiring the expanded width class would be simpler to reason about, but it would leave out medium-width windows that are just as short. A window compact in both directions has nothing to spare at the side, so it stays stacked.

Take a window of 900dp by 400dp, and suppose for illustration that the header needs 90dp, the bar 80dp and the gutter is 16dp. Stacked, the body has 400 minus 170 minus 32, which is 198dp. Side by side, it has 400 minus 32, which is 368dp. The start pane takes 42% of the width, 378dp, and the body gets the remaining 522dp less the end margin. The content scrolls in either case, but it does so in a usable area.

A plain fraction is too small at the narrow end. At 600dp wide, 42% is 252dp, which is tight for a row of buttons. I give the pane a 300dp minimum, so that window splits evenly. The order of the modifiers matters here: the minimum has to come before the fractional fill, because the fill coerces its result into the incoming bounds. The other way round, the fill would fix the width at 252dp and the minimum would have no effect.

I prefer a small layout composable with slots for header, bar and body over writing the whole screen twice under a condition. The body's sizing logic then exists once and only receives a different modifier. The weight also has to be applied inside the row or column that owns it, so having the layout build that modifier is the natural split. The header and bar slots carry a column scope because both arrangements place them in a column, just as the present code does.

Two call sites for the body bring a trap. If the window is resized or unfolded without the activity being recreated, Compose would treat the body in the row as a different body from the one in the column, and discard everything remembered under it, including the scroll offset. Wrapping the body as movable content avoids that, since its state travels with it from one parent to the other. The wrapper is remembered once and reads the latest body lambda through an updated state, so it still shows the current step and current data. The header and bar are not moved this way; they probably hold little state worth keeping, but that should be checked.

The scroll state has a related fault. It is remembered without reference to the step, so when one scrolling step replaces another in the same box, the new one inherits the old offset. If someone has scrolled a step to 240 pixels and the next step can scroll 300, that next step opens at 240 with its beginning out of sight. Short windows make this most noticeable, because nearly everything scrolls there. With the state keyed on ui.step, the next step opens at 0.

That keying applies in both arrangements, so it is a small visible change in tall windows too. It also means that going back to an earlier step shows its top instead of some inherited position. I think that is the right behaviour for a wizard. Keying on the step also leaves an update to the same step's data alone: the state is not reset while the step stays the same, so a progress change does not throw the user back up.

Margins need some care. In the stacked arrangement the body keeps its horizontal margin and vertical gutter exactly. In the side arrangement it takes the margin only at its end edge, because the header and bar are handed the margin and probably apply it on both sides, which already leaves a gap between the panes. If either one does not, the gap would look too narrow, so that is worth a look on a device. The padding of 0dp at the top of the present column does nothing and can go.

The start pane can itself run out of height on a very short window. The column measures the header first and then gives the bar what remains, which is how the stacked column treats them today. The one new risk is that a header in a narrower pane wraps onto more lines. I do not want to make the pane scroll, since that could put the navigation buttons out of sight. The welcome step, which by the comment above the body is the one that does not scroll, keeps its natural layout and just gets a taller area.

Nothing changes for the rest of the program. The screen function keeps its signature, and SetupActions keeps all its members, which matters because several small callback classes in the same package hold one as their receiver. The expanded header rule is also untouched, and since the side arrangement requires a compact height, the header there is always the non-expanded one. The file's opening comment says the three parts are stacked in a column, so it has to describe both arrangements.

Tests should pin the choice of arrangement first: compact height with medium or expanded width puts the body beside the header, while compact in both directions, or any taller window, puts it below. At 600dp of available width the start pane should measure 300dp, and at 900dp it should measure 378dp. Another case should scroll a step, change only the window size across the threshold and find the offset kept. A last one should scroll a step, advance to another scrolling step and find it at the top. A rotation that recreates the activity deserves a manual check as well, because there the offset comes back through saved state instead of through the move.

@@ -1,8 +1,10 @@
 /*
  * Renders the setup wizard: a full-screen photo for the current step, a gradient scrim, then a
- * header, a sized step body and a bottom bar stacked in a column. Layout choices come from the
- * window size classes: width picks the scaffold's horizontal margin, and width with height decides
- * the expanded header. Each step change crossfades to a new photo, and each photo stays invisible
+ * header, a sized step body and a bottom bar. The three stack in a column, except in a short window
+ * with width to spare, where the header and bar share a pane beside the body. Layout choices come
+ * from the window size classes: width picks the scaffold's horizontal margin, and width with height
+ * decides the expanded header and the arrangement of the panes.
+ * Each step change crossfades to a new photo, and each photo stays invisible
  * until its image reports ready, then fades in while easing down from a slight zoom. User intents
  * go out through `SetupActions`, which is handed unchanged to the step content and the bottom bar.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,8 +35,11 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,15 +86,17 @@
     ui: SetupUi,
     actions: SetupActions,
 ) {
-    val dimens = CarLinkTokens.dimens
     // Window size classes give the width bands; a compact height counts
-    // against the expanded layout.
+    // against the expanded layout and can move the header and bar to the side.
     val wc = currentWindowAdaptiveInfo()
     val w = wc.windowSizeClass
     val hg = w.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
     // A window with an expanded width but a compact height (a wide but short display) gives
     // `expanded = false`, so it gets the non-expanded header.
     val expanded = w.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED && !hg
+    // Stacked, the header and bar would use up much of a short window, so they move beside the
+    // body. A window that is compact both ways has no room at the side and stays stacked.
+    val sideBySide = hg && w.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
     // The scaffold applies the insets and hands the horizontal margin for this
     // width class to the content.
     SetupScaffold(w.windowWidthSizeClass, Modifier.fillMaxSize()) { margin ->
@@ -119,23 +128,23 @@
                 ),
         )
 
-        // The header and the bottom bar take their natural height, and the weighted body between
-        // them gets whatever height is left.
-        Column(modifier = Modifier.fillMaxSize().padding(top = 0.dp)) {
-            StepHeader(ui, expanded, margin)
-
-            // Step body fills the width and the full height above the bottom
-            // bar; non-welcome steps scroll inside their own box.
+        SetupPanes(
+            sideBySide = sideBySide,
+            margin = margin,
+            header = { StepHeader(ui, expanded, margin) },
+            bottomBar = { SetupBottomBar(ui, actions, margin) },
+        ) { bodyModifier ->
+            // Step body fills the area the header and bar leave it; non-welcome
+            // steps scroll inside their own box.
             BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = margin, vertical = dimens.gutter),
+                modifier = bodyModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // Example: with a 800dp max height and 1000dp max width, canvas is min(752, 740) =
                 // 740dp, so `sizedWidth` clamps to 720dp and `stepHeight` stays 740dp; with a
                 // 500dp by 700dp space, canvas is 470dp and both values are raised to 600dp.
+                // They act as upper limits: `size` stays within the space given, so a box asked
+                // for 600dp in a space 380dp tall ends up 380dp tall.
                 val canvas = minOf(maxHeight * 0.94f, maxWidth * 0.74f)
                 val sizedWidth = canvas.coerceIn(600.dp, 720.dp)
                 val stepHeight = canvas.coerceAtLeast(600.dp)
@@ -151,15 +160,76 @@
                         modifier =
                             Modifier
                                 .size(width = sizedWidth, height = stepHeight)
-                                .verticalScroll(rememberScrollState()),
+                                // Keyed on the step, so each one opens at its top instead of at
+                                // the offset the previous step was left at.
+                                .verticalScroll(key(ui.step) { rememberScrollState() }),
                         contentAlignment = Alignment.Center,
                     ) {
                         StepContent(ui, actions)
                     }
                 }
             }
-
-            SetupBottomBar(ui, actions, margin)
+        }
+    }
+}
+
+/** Share of the width that the header and bar take when they sit beside the step body. */
+private const val SIDE_PANE_FRACTION = 0.42f
+
+/** Least width of that pane, so the bar's buttons keep some room in a medium-width window. */
+private val sidePaneMinWidth = 300.dp
+
+/**
+ * Arranges the header, step body and bottom bar: stacked in a column, or with the header and bar in
+ * a pane at the start edge so that the body keeps the height of a short window. `body` must apply
+ * the modifier it is given, which carries its size and padding for the chosen arrangement.
+ */
+@Composable
+private fun SetupPanes(
+    sideBySide: Boolean,
+    margin: Dp,
+    header: @Composable ColumnScope.() -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    body: @Composable (Modifier) -> Unit,
+) {
+    val dimens = CarLinkTokens.dimens
+    // Movable, so a resize that switches the arrangement carries the body's state along (its
+    // scroll offset, for one) instead of starting it afresh under the new parent.
+    val currentBody by rememberUpdatedState(body)
+    val movableBody = remember { movableContentOf<Modifier> { currentBody(it) } }
+    if (sideBySide) {
+        Row(Modifier.fillMaxSize()) {
+            // The minimum goes first: the fraction is coerced into the bounds it receives.
+            Column(
+                Modifier
+                    .widthIn(min = sidePaneMinWidth)
+                    .fillMaxWidth(SIDE_PANE_FRACTION)
+                    .fillMaxHeight(),
+            ) {
+                header()
+                Spacer(Modifier.weight(1f))
+                bottomBar()
+            }
+            // No start padding: the header and bar are handed `margin` for their own edges.
+            movableBody(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = dimens.gutter, end = margin, bottom = dimens.gutter),
+            )
+        }
+    } else {
+        // The header and the bottom bar take their natural height, and the weighted body between
+        // them gets whatever height is left.
+        Column(Modifier.fillMaxSize()) {
+            header()
+            movableBody(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = margin, vertical = dimens.gutter),
+            )
+            bottomBar()
         }
     }
 }
